When the video results page in the next page while scrolling and that request fails, the whole search tab switches to the error view and paging stops. Tapping reload then does nothing, because the text already loaded once, so the user is stuck looking at an error over results that loaded fine. A failed page should leave the videos already on screen, tell the user briefly that loading more failed, and let them try the same page again by scrolling back to the bottom. A failed first load should keep behaving as it does now.

Paging is driven by the outer scroll view. When `svRoot.isScrolledToBottom()` is true, `hasMore` is set and nothing is loading, the listener increments `page` and calls `getVideoResult(false)`. A paging request shares its failure callbacks with a refresh. Both `onFail` and `onNetError` clear `isLoading`, set `hasMore` to false, and call `mLoadingView.showFail()` or `showNetError()`, with no check of `refresh`.

For a refresh that is reasonable. The loading view was already showing `showLoading()`, the grid has nothing useful for the new text, and the reload listener calls `getVideoResult(true)`. That retry actually runs, because `mLastSearchText` is only updated on a successful video response, so it still holds the previous text.

For a paging request the same handling breaks down. By the time page 2 is requested, the page 1 refresh has succeeded, so `mLastSearchText` equals `mSearchText`. When page 2 fails, the error view is shown and `hasMore` becomes false. Tapping reload calls `getVideoResult(true)`, and it returns right away at the "text already loaded" check. So the tab shows an error state that its own reload button cannot clear. The videos from page 1 are still in the adapter, but the user only sees the failure.

The scroll listener comment also says `page` keeps the advanced value, so even if paging were allowed again, the next `page++` would skip the page that failed.

To make the scenario concrete, take a search whose response says `totalPage` is 3. Page 1 loads, and `hasMore` is true because 1 is not 3. The user scrolls to the bottom, `page` becomes 2, and the request fails.

Today the result is `isLoading` false, `hasMore` false, `page` 2, and the fail view is up. Reload is a no-op and scrolling does nothing, because `hasMore` is false. With the new handling, `page` goes back to 1, `hasMore` stays true, `isLoading` is false, and a toast reports the failure. Page 1's videos stay in the grid and the loading view is untouched. Once the user scrolls up a little and back to the bottom, `page` becomes 2 again and the same page is requested.

I considered simply not calling `showFail` on a paging failure and leaving everything else alone. That still leaves `hasMore` false and `page` advanced, so paging would silently stop forever.

I also considered clearing `mLastSearchText` on a paging failure so that reload works. That would make reload throw away the loaded pages and start from page 1, which is worse than retrying one page.

A third option is to carry the requested page separately and only commit it on success. That would change how the URL is built and how `getAlbumResult` picks up `page`. Stepping `page` back in the failure path is smaller and keeps the invariant simple: once a paging request settles, `page` is the last page whose videos are in the grid.

The success paths never reach this logic, so they are unchanged. Because a paging request is only started when `page` was at least 1 and then incremented, `page` is at least 2 when it fails. I still guard the step back with `page > 1` so it can never go below the one-based start.

Keeping `hasMore` true after a failure creates a new risk. While the user sits at the bottom, any scroll change that still reports the bottom would start another request as soon as the previous one fails. Against a server that keeps failing, that means a request and a toast after every small movement.

To prevent that, I add a `pageLoadFailed` flag. While it is set, the listener does not start a request. It clears the flag as soon as the view is no longer at the bottom and then returns. So a retry needs the deliberate gesture of leaving the bottom and coming back.

A refresh clears the flag next to `page = 1`, so a new search never inherits a stale block on paging. This also depends on `isLoading` blocking overlapping requests. A refresh cannot run while a page request is in flight, so the failure handler never steps back a `page` that a refresh has just reset.

The failure handling for a paging request lives in one private helper used by both `onFail` and `onNetError`. The helper clears `isLoading`, steps `page` back, sets the flag and shows a toast through `showToast`, which the album play path already calls with a plain string.

The two callbacks pass different texts, one for a server failure and one for a network error, matching how the refresh path already tells `showFail` and `showNetError` apart. The refresh branch of both callbacks stays exactly as it is. I also update its comment to explain why reload really does retry there.

The album request is only made on a refresh, so its callbacks are not involved.

Some comments become false and need mending. The scroll listener's comment about `hasMore` dropping and `page` keeping its advanced value no longer holds. The `page` field comment should state the settled-page invariant. The class header should mention that a failed page can be retried by scrolling. The old `onFail` comment also claimed the reload listener always starts a fresh refresh, which was never true after a paging failure, so it gets narrowed to the refresh case.

A test should pin down four things. First, after page 2 fails, the adapter still holds page 1's videos, `page` is 1 and `hasMore` is true. Second, a scroll event at the bottom right after the failure starts no request. Third, a scroll away and back to the bottom requests page 2 again. Fourth, a failing refresh still shows the fail view and a reload still refetches.

@@ -5,7 +5,8 @@
  * loading view. Shared fields tie the two requests together: isLoading blocks overlapping
  * requests, page and hasMore control scroll paging, and mLastSearchText stops a refresh for text
  * that has already loaded. setData must store non-empty text before visibility, reload or
- * scrolling can start a request.
+ * scrolling can start a request. A page request that fails keeps the videos already shown and
+ * is retried by scrolling away from the bottom and back.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -77,6 +78,8 @@
 
     /**
      * One-based page number sent with both the video and the album request; num is the page size.
+     * A page request that fails steps it back, so once a request settles it names the last page
+     * whose videos are in the grid.
      */
     private int page = 1;
     private int num = 20;
@@ -87,6 +90,12 @@
      */
     private boolean isLoading = false;
     private boolean hasMore = false;
+    /**
+     * Set when a page request fails. While set, reaching the bottom starts no request; it is
+     * cleared once the scroll view leaves the bottom, so the next return to the bottom retries
+     * the failed page. A refresh clears it as well.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -126,10 +135,20 @@
         svRoot.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView who, int x, int y, int oldx, int oldy) {
-                // page is advanced before the request; if that request fails, hasMore becomes
-                // false and paging stops until the next refresh, while page keeps the advanced
-                // value.
-                if (svRoot.isScrolledToBottom() && hasMore && !isLoading){
+                boolean atBottom = svRoot.isScrolledToBottom();
+                // After a failed page the bottom has to be left once before it triggers again,
+                // so small scroll movements at the bottom do not fire one request after another
+                // while the server keeps failing.
+                if (pageLoadFailed) {
+                    if (!atBottom) {
+                        pageLoadFailed = false;
+                    }
+                    return;
+                }
+                // page is advanced before the request; if that request fails it is stepped back
+                // and hasMore is left as it was, so returning to the bottom asks for the same
+                // page again.
+                if (atBottom && hasMore && !isLoading){
                     page++;
                     getVideoResult(false);
                 }
@@ -173,8 +192,9 @@
         isLoading = true;
         if (refresh){
             // A refresh always restarts at page 1 and covers the grid with the loading view until
-            // the album request settles it.
+            // the album request settles it. An earlier page failure no longer blocks paging.
             page = 1;
+            pageLoadFailed = false;
             mLoadingView.showLoading();
         }
 
@@ -248,8 +268,14 @@
 
             @Override
             protected void onFail(int statusCode, String msg) {
-                // hasMore is cleared so scrolling stops paging; the loading view's reload listener
-                // starts a fresh refresh.
+                // A failed page keeps the videos already shown and is retried by scrolling.
+                if (!refresh) {
+                    onPageLoadFailed("加载失败，滑动到底部重试");
+                    return;
+                }
+                // A failed refresh clears hasMore so scrolling stops paging; the loading view's
+                // reload listener starts a fresh refresh, which runs because mLastSearchText was
+                // not updated by this request.
                 isLoading = false;
                 hasMore = false;
                 mLoadingView.showFail();
@@ -257,11 +283,29 @@
 
             @Override
             protected void onNetError(int statusCode) {
+                if (!refresh) {
+                    onPageLoadFailed("网络异常，滑动到底部重试");
+                    return;
+                }
                 isLoading = false;
                 hasMore = false;
                 mLoadingView.showNetError();
             }
         });
+    }
+
+    /**
+     * Ends a page request that failed without touching the grid or the loading view: page goes
+     * back to the last page shown, hasMore keeps its value, and paging waits until the scroll
+     * view has left the bottom once.
+     */
+    private void onPageLoadFailed(String message) {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        pageLoadFailed = true;
+        showToast(message);
     }
 
     /**
